The intro slide show is fixed at four images with a rest of 35 timer ticks each, and both numbers sit inside the tick logic. Showing a different number of slides under /Media/S/, or resting longer or shorter on each one, means editing that logic. The screen that schedules the task should be able to choose how long a slide rests and how many slides are cycled. Callers that pass only the screen should see exactly the current behaviour. Values that could never work, zero or negative, should be refused when the task is created rather than misbehaving later.

Today the tick logic carries two literals that define the slide show. `screen.frameCount == 35` decides when a resting slide gives way to the next one. `screen.slideIndex > 4` wraps the index back to 1, so the images /Media/S/1.SCI to /Media/S/4.SCI are cycled. The header comment repeats both numbers, and the inline comment repeats 35. Nothing in the task lets its creator pick them. The screen creates the task with `new SlideTimerTask(this)` and schedules it every 100 ms, so 35 ticks is about 3.5 seconds. A second set of slides, a slower intro or a shorter one would all need a change inside `run()`.

The option belongs in the task's constructor, because the task owns the counting and the wrapping. I keep the existing one-argument constructor and have it delegate to a new three-argument one with the current values. Those values become two package constants, `DEFAULT_REST_TICKS` at 35 and `DEFAULT_SLIDE_COUNT` at 4, so the defaults are named once instead of being repeated as magic numbers. The counts are stored in final fields and read in `run()` in place of the literals.

The code also suggests another route: new fields on the screen next to `frameCount` and `slideIndex`, read by the task the same way it reads everything else. I don't take it. The screen's fields hold the changing state of the show, while these two numbers are fixed for the life of a task. Keeping them on the task means the screen's shape stays the same and the line that creates the task keeps compiling and behaving as it does now.

Rest length is counted in ticks, not milliseconds. The task does not know the period it was scheduled with. Only the caller knows the 100 ms, so a millisecond value would have to be converted using a period the task never sees. Ticks match what `frameCount` already counts.

The constructor rejects bad values. With a rest of zero, `frameCount` is incremented to 1 before the comparison, so `frameCount == restTicks` never holds and the first slide would rest forever. A negative rest behaves the same way. With a slide count of zero or less, the wrap `slideIndex > slideCount` fires on every change, resetting to 1. The show would keep asking for image 1 and quietly ignore the setting. Both cases throw `IllegalArgumentException` at construction. That happens before the task is scheduled and outside the broad `catch (Exception e)` in `run()`, which would otherwise turn the mistake into the memory-low shutdown path. A rest of 1 is allowed and means the next slide starts on the first resting tick. A count of 1 is allowed too: 1.SCI is reloaded and slides in over its own outgoing copy each cycle, which is odd but consistent.

I keep the comparison as equality. `frameCount` climbs by one from zero after each reset, so `==` against a fixed value positive value is reached exactly as it is now. The default path is therefore unchanged tick for tick. The header comment and the "Every 35 ticks" comment would become false, so both now describe the configurable counts and the header names the defaults.

Two examples with the three-argument constructor. With 35 and 4: the resting slide gives way when `frameCount` reaches 35, and after image 4 the index becomes 5, exceeds 4, and resets to 1. That is identical to today. With 20 and 6: the change comes at `frameCount` 20, about 2 seconds at the 100 ms period, and the index runs 1 through 6, reaching 7 and resetting to 1. The paths become /Media/S/5.SCI and /Media/S/6.SCI, which the current lines never request. The path format itself stays the same, so existing media still loads.

A test should pin down three things. The one-argument constructor still changes slides on the 35th resting tick and wraps after 4. A custom pair changes on the chosen tick and wraps after the chosen count. Zero or negative values for either argument throw at construction. The test can drive `run()` directly with a screen whose `animating` is true, checking `slideIndex` and `frameCount` after each call.

@@ -1,8 +1,8 @@
 /*
  * Drives IntroScreen's slide show from its Timer by reading and writing the screen's package
- * fields. Each tick requests a repaint. While a slide rests centred, ticks are counted; at 35,
- * about 3.5 seconds at the 100 ms period, the next of four images is loaded and slid in as the old
- * one slides out.
+ * fields. Each tick requests a repaint. While a slide rests centred, ticks are counted; once the
+ * rest count is reached (35 by default, about 3.5 seconds at the 100 ms period), the next of the
+ * slide images (four by default) is loaded and slid in as the old one slides out.
  */
 package ralbebex.sdk;
 
@@ -10,10 +10,31 @@
 
 final class SlideTimerTask extends TimerTask {
 
+    // Ticks a slide rests centred before the next one slides in, by default.
+    static final int DEFAULT_REST_TICKS = 35;
+
+    // Number of slide images under /Media/S/ that are cycled, by default.
+    static final int DEFAULT_SLIDE_COUNT = 4;
+
     private final IntroScreen screen;
+    private final int restTicks;
+    private final int slideCount;
 
     SlideTimerTask(IntroScreen screen) {
+        this(screen, DEFAULT_REST_TICKS, DEFAULT_SLIDE_COUNT);
+    }
+
+    // restTicks is counted in timer periods; the images 1.SCI to slideCount.SCI are cycled.
+    SlideTimerTask(IntroScreen screen, int restTicks, int slideCount) {
+        if (restTicks < 1) {
+            throw new IllegalArgumentException("restTicks must be at least 1");
+        }
+        if (slideCount < 1) {
+            throw new IllegalArgumentException("slideCount must be at least 1");
+        }
         this.screen = screen;
+        this.restTicks = restTicks;
+        this.slideCount = slideCount;
     }
 
     public final void run() {
@@ -34,11 +55,11 @@
                 return;
             }
             screen.frameCount++;
-            // Every 35 ticks the shown slide slides out and the next one slides in
-            if (screen.frameCount == 35) {
+            // Every restTicks ticks the shown slide slides out and the next one slides in
+            if (screen.frameCount == restTicks) {
                 screen.frameCount = 0;
                 screen.slideIndex++;
-                if (screen.slideIndex > 4) {
+                if (screen.slideIndex > slideCount) {
                     screen.slideIndex = 1;
                 }
                 // The shown slide becomes the outgoing one, starting from the centre where it
